Replies from the server are applied to whatever the app is doing when they arrive, not to what was asked. If the signed-in account changes while a profile refresh, profile update, ID card check or invite code request is under way, the old account's data lands on the new user, and profile data is also saved to the local table. Such a reply should leave the current user alone and reach the caller as a plain failure without a message. Likewise, user lookups and searches should report only the most recent request, so a slow older answer or error never replaces a newer one.

Every request here is asynchronous, and each callback decides what to do only once the reply is in. The four calls that change the signed-in user, refreshUserInfo, updateProfile, verifyIdCard and bindInviteCode, all ask UserSession for its user inside the callback. None of them remembers which account was signed in when the request went out. The gap between asking and answering is therefore unguarded, and the account can change inside it.

The profile case is the worst one. Take uid 12, which asks for its profile, and suppose uid 15 is in the session before the answer comes. The reply for 12 carries the nickname "moon" and a type 2 medium with count 50. Under the present code the callback fetches the user for 15, sets that nickname and sets coins to 50. The uid and token are not touched by the merge, so the result is a user that identifies as 15 and looks like 12. It is then queued for the local table, so the mix can outlive the process.

The other two calls have the same flaw on a smaller scale. A validated ID card reply puts its validation info on whichever user is in the session, so a person who has not been checked can appear validated locally. An invite code goes the same way: any HTTP success sets the code on the current user and sets the session again. Neither of these two writes the database row, but the in-memory user is wrong all the same.

The cure is to note the uid when the request is sent and compare it with the session uid when the reply arrives. With the example above, the noted value is 12 and the session reports 15, so the merge branch is not entered. If nobody has switched, both sides are 12 and the reply is merged as it is today. refreshUserInfo already reads the session uid at the start to return early when it is 0 or less, so there the same reading can serve both purposes.

I compare the uid rather than the User object. The class description says that callbacks either merge into the session user or replace it, so one object can stay in place while its uid changes, and a reference check would then miss the switch. Comparing the token would fail the other way: a renewed token on the same uid would make me throw away a perfectly good profile. The uid is the thing that actually names the account.

I also consider counting account changes in this class, and decide against it. Each repository instance has its own fields while the session is shared, so a counter here would not notice a sign-in made through another instance. Checking the uid inside the reply is no better as a general answer. The ID card reply holds only validation info, and I would have to check whether a profile reply always fills its uid.

For a reply that belongs to an earlier account, I want the caller to get an answer rather than silence, because a screen that waits on the result would otherwise hang. These calls already have a bare retCd -1 result for failures, and that fits. The profile, update and invite callbacks can reach it by adding the account test to their existing success condition. In updateProfile this means the test comes before the look at the data, so an empty reply for the earlier account does not pass its server message on either.

The ID card check needs a little more care. Its failure branch joins the server's text and code, and a good reply for an earlier account would otherwise surface with a message ending in "::0", which reads like nonsense. So I evaluate the account test once, use it in the success condition, and use it again before the message is built. An ordinary refusal for the current account still reads "bad id::7" when the server sends "bad id" with code 7.

Lookups and searches have a related problem with a different key. They do not touch the session, so the account is irrelevant; what matters is which question was asked last. The description of the lookup field even says that an observer sees whichever reply arrived last, not the one for the id requested last. If someone searches "re" and then "red", and the "red" answer comes first, the "re" list overwrites it and stays. UserFacade holds one repository and takes both of these result fields from it, so all its callers share them.

For these two I number the requests. The "re" search is 1, the "red" search is 2, and when the reply to 1 arrives it finds that the newest number is 2 and returns without posting. The same test has to sit in the failure callback, since a timeout of the older search would otherwise replace a good list with retCd -1. Here silence is right, because the newer request always posts its own outcome. I prefer numbers to comparing the id or text: with ids 1, 2, 1 requested in a row, the first reply for 1 would match by id although a fresher one is on its way.

There is one consequence worth stating. Code that fires several lookups in a row and expects to observe each user through the one field will now get only the last. That is probably not relied on, since a LiveData field holds a single value and already loses earlier ones when an observer is inactive, but callers should be checked for it. The two counters are separate, so a search does not cancel a lookup.

While I am in the two profile callbacks, I fold their merge into one shared method. Both copy the same list of fields and apply the same balance rule: type 1 sets diamonds, 2 sets coins, 10 sets tickets, and an empty list changes nothing. The rule for when a reply may be merged is now the same in both, and keeping two long copies beside it invites them to drift. The one real difference is the IM signature, which only refreshUserInfo takes over, so that setter stays in its callback and out of the shared method. The order in which each callback stores, posts and sets the session is left as it is.

I leave the replies that bring a token of their own out of this. They decide which account is signed in rather than adding to it, and a uid comparison there needs separate thought about start-up, when the session may still be empty. Nor does this settle the order of two replies for the same account, such as a refresh that is overtaken by a profile update. With equal uids both are merged in order of arrival, as now.

Tests should hold replies back and release them by hand. For each of the four account calls, one case switches the session from 12 to 15 before releasing, and checks that the user for 15 is unchanged, that retCd is -1 and that no message is set. A twin case keeps uid 12, replaces only the token, and expects the normal merge. For lookups and searches, releasing two replies in reverse order must leave the second request's result in place, with the older one tried both as a success and as a network failure. A last case should pin down that a profile update leaves the IM signature alone while a refresh replaces it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user in step across the server API, the local user table, MMKV key storage
  * and the in-memory UserSession. Each public call enqueues a Retrofit request, and its callback
- * either merges server fields into the session user or replaces that user. It then writes the
+ * either merges server fields into the session user or replaces that user. Replies to profile, ID
+ * card and invite code requests are merged only while the account that sent them is still signed
+ * in, and user lookups and searches report only the newest request. The callback then writes the
  * token and uid under the "userToken" and "userId" MMKV keys, queues a database write and sets the
  * session again. Results reach callers through the LiveData fields exposed by the getters, or as a
  * LoginRequest event on EventBus for the token and login flows. Device token creation retries
@@ -86,8 +88,8 @@
      */
     private MutableLiveData<DataResult<UserResponse>> logoutResult = new MutableLiveData<>();
     /**
-     * Filled by loadUserById. Replies for different ids share this field, so an observer sees
-     * whichever reply arrived last, not the one for the id requested last.
+     * Filled by loadUserById. Calls for different ids share this field, and only the reply to the
+     * latest call is posted, so a slow older reply never replaces the user requested last.
      */
     private MutableLiveData<DataResult<User>> userByIdResult = new MutableLiveData<>();
     private MutableLiveData<DataResult<InviteResponse>> inviteResult = new MutableLiveData<>();
@@ -95,7 +97,19 @@
      * Filled by loadTags with the list from the getAvatarList request.
      */
     private MutableLiveData<DataResult<List<String>>> tagsResult = new MutableLiveData<>();
+    /**
+     * Filled by searchUsers, and only with the outcome of the latest search.
+     */
     private MutableLiveData<DataResult<List<User>>> searchResult = new MutableLiveData<>();
+    /**
+     * Number of the latest loadUserById call. A reply that carries a lower number is out of date.
+     */
+    private int userByIdRequest = 0;
+    /**
+     * Number of the latest searchUsers call. It is kept apart from userByIdRequest, so a search
+     * does not make a running lookup out of date.
+     */
+    private int searchRequest = 0;
     /**
      * Has no type argument because verifyIdCard posts either the server's validation body or a
      * failure result built locally.
@@ -488,7 +502,10 @@
      * token exists.
      */
     public void refreshUserInfo() {
-        if (UserSession.getInstance().getUid() <= 0) {
+        // The uid is noted before the request is sent, so the callback can tell whether the reply
+        // still belongs to the signed-in account.
+        long requestUid = UserSession.getInstance().getUid();
+        if (requestUid <= 0) {
             return;
         }
         // The fetch runs asynchronously. Only this callback changes the session user and posts to
@@ -497,44 +514,17 @@
             @Override
             public void onResponse(Call<DataResult<User>> call, Response<DataResult<User>> response) {
                 // The server retCd is not checked here. Any HTTP success that carries data is
-                // merged.
-                if (response.isSuccessful() && response.body().getData() != null) {
+                // merged, as long as the account that asked for it is still signed in. A reply for
+                // an earlier account is reported as retCd -1.
+                if (isSameAccount(requestUid) && response.isSuccessful() && response.body().getData() != null) {
                     // Fields from the fresh profile are copied onto the session user. The token
                     // and uid on that user are not touched.
                     User u = UserSession.getInstance().getUser();
                     User updated = response.body().getData();
-                    u.setAvatar(updated.getAvatar());
-                    u.setBirthday(updated.getBirthday());
-                    u.setCity(updated.getCity());
-                    u.setGender(updated.getGender());
-                    u.setIntro(updated.getIntro());
-                    u.setInviteCode(updated.getInviteCode());
-                    u.setNickname(updated.getNickname());
-                    u.setPoster(updated.getPoster());
-                    u.setCountDressItem(updated.getCountDressItem());
-                    u.setCountPraise(updated.getCountPraise());
-                    u.setCountGiftReceive(updated.getCountGiftReceive());
-                    u.setCountGiftSend(updated.getCountGiftSend());
-                    u.setCountFollowed(updated.getCountFollowed());
-                    u.setCountFollowing(updated.getCountFollowing());
+                    mergeProfile(u, updated);
+                    // The IM signature is taken over only here, so it is not part of the shared
+                    // merge.
                     u.setTencentImUserSig(updated.getTencentImUserSig());
-                    u.setValidateInfo(updated.getValidateInfo());
-                    // Balances change only when the medium list is non-empty. Type 1 sets
-                    // diamonds, 2 sets coins and 10 sets tickets. Other types are skipped. If a
-                    // type appears twice, the last one wins.
-                    if (!CollectionUtils.isEmpty(updated.getUserMediums())) {
-                        // For example, mediums of type 2 count 50, type 1 count 3 and type 7 count
-                        // 9 set coins to 50 and diamonds to 3, and leave tickets unchanged.
-                        for (UserMedium um : updated.getUserMediums()) {
-                            if (um.getType() == 1) {
-                                u.setDiamondCount(um.getCount());
-                            } else if (um.getType() == 2) {
-                                u.setCoinCount(um.getCount());
-                            } else if (um.getType() == 10) {
-                                u.setTicketCount(um.getCount());
-                            }
-                        }
-                    }
                     // The store is queued before the result is posted. The posted result is always
                     // built locally with retCd 0, whatever the server's retCd was.
                     update(u);
@@ -562,6 +552,54 @@
         });
     }
 
+    /**
+     * Tells whether the account that sent a request is still the one in the session. The uid is
+     * compared and not the User object, because a merge can give the same object another uid. A new
+     * token for the same uid does not count as a change of account.
+     */
+    private boolean isSameAccount(long requestUid) {
+        return UserSession.getInstance().getUid() == requestUid;
+    }
+
+    /**
+     * Copies the profile fields and balances that refreshUserInfo and updateProfile have in common
+     * from the server's user onto the session user. The token, the uid and the IM user signature
+     * are left as they are. Storing the merged user is up to the caller.
+     */
+    private void mergeProfile(User target, User updated) {
+        target.setAvatar(updated.getAvatar());
+        target.setBirthday(updated.getBirthday());
+        target.setCity(updated.getCity());
+        target.setGender(updated.getGender());
+        target.setIntro(updated.getIntro());
+        target.setInviteCode(updated.getInviteCode());
+        target.setNickname(updated.getNickname());
+        target.setPoster(updated.getPoster());
+        target.setCountDressItem(updated.getCountDressItem());
+        target.setCountPraise(updated.getCountPraise());
+        target.setCountGiftReceive(updated.getCountGiftReceive());
+        target.setCountGiftSend(updated.getCountGiftSend());
+        target.setCountFollowed(updated.getCountFollowed());
+        target.setCountFollowing(updated.getCountFollowing());
+        target.setValidateInfo(updated.getValidateInfo());
+        // Balances change only when the medium list is non-empty. Type 1 sets diamonds, 2 sets
+        // coins and 10 sets tickets. Other types are skipped. If a type appears twice, the last one
+        // wins.
+        if (!CollectionUtils.isEmpty(updated.getUserMediums())) {
+            // For example, mediums of type 2 count 50, type 1 count 3 and type 7 count 9 set coins
+            // to 50 and diamonds to 3, and leave tickets unchanged.
+            for (UserMedium um : updated.getUserMediums()) {
+                if (um.getType() == 1) {
+                    target.setDiamondCount(um.getCount());
+                } else if (um.getType() == 2) {
+                    target.setCoinCount(um.getCount());
+                } else if (um.getType() == 10) {
+                    target.setTicketCount(um.getCount());
+                }
+            }
+        }
+    }
+
     public void loadTags() {
         // Fetches the avatar list and reports it through tagsResult.
         ApiClient.getInstance().getApi().getAvatarList().enqueue(new Callback<DataResult<List<String>>>() {
@@ -590,9 +628,15 @@
     public void loadUserById(long userId) {
         // The id is passed to the API unchanged. The reply is not stored and does not touch the
         // session.
+        int request = ++userByIdRequest;
         ApiClient.getInstance().getApi().getUserById(userId).enqueue(new Callback<DataResult<User>>() {
             @Override
             public void onResponse(Call<DataResult<User>> call, Response<DataResult<User>> response) {
+                // A later call has taken over userByIdResult and posts its own outcome, so this
+                // reply is dropped.
+                if (request != userByIdRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The server body is posted as it is, so a missing user shows up as null data
                     // with the server's retCd.
@@ -606,6 +650,10 @@
 
             @Override
             public void onFailure(Call<DataResult<User>> call, Throwable t) {
+                // An outdated error must not hide the newer user either.
+                if (request != userByIdRequest) {
+                    return;
+                }
                 DataResult<User> result = new DataResult<>();
                 result.setRetCd(-1);
                 userByIdResult.setValue(result);
@@ -619,47 +667,20 @@
     public void updateProfile(HashMap<String, Object> params) {
         // params is passed to the API call unchanged. The reply, not params, decides what is
         // merged into the session user.
+        long requestUid = UserSession.getInstance().getUid();
         ApiClient.getInstance().getApi().updateProfile(params).enqueue(new Callback<DataResult<User>>() {
             @Override
             public void onResponse(Call<DataResult<User>> call, Response<DataResult<User>> response) {
-                if (response.isSuccessful()) {
+                // A reply for an account that is no longer signed in is handled like an HTTP
+                // error: nothing is merged and retCd -1 is posted with no message.
+                if (isSameAccount(requestUid) && response.isSuccessful()) {
                     // The session user is read before the data check but only changed when data is
                     // present.
                     User u = UserSession.getInstance().getUser();
                     // An HTTP success with no data is reported as retCd -1 and carries the
                     // server's error message.
                     if (response.body().getData() != null) {
-                        User updated = response.body().getData();
-
-                        u.setAvatar(updated.getAvatar());
-                        u.setBirthday(updated.getBirthday());
-                        u.setCity(updated.getCity());
-                        u.setGender(updated.getGender());
-                        u.setIntro(updated.getIntro());
-                        u.setInviteCode(updated.getInviteCode());
-                        u.setNickname(updated.getNickname());
-                        u.setPoster(updated.getPoster());
-                        u.setCountDressItem(updated.getCountDressItem());
-                        u.setCountPraise(updated.getCountPraise());
-                        u.setCountGiftReceive(updated.getCountGiftReceive());
-                        u.setCountGiftSend(updated.getCountGiftSend());
-                        u.setCountFollowed(updated.getCountFollowed());
-                        u.setCountFollowing(updated.getCountFollowing());
-                        u.setValidateInfo(updated.getValidateInfo());
-                        // Balances follow the same rule as in refreshUserInfo. Types 1, 2 and 10
-                        // set diamonds, coins and tickets, other types are skipped, and an empty
-                        // list changes nothing.
-                        if (!CollectionUtils.isEmpty(updated.getUserMediums())) {
-                            for (UserMedium um : updated.getUserMediums()) {
-                                if (um.getType() == 1) {
-                                    u.setDiamondCount(um.getCount());
-                                } else if (um.getType() == 2) {
-                                    u.setCoinCount(um.getCount());
-                                } else if (um.getType() == 10) {
-                                    u.setTicketCount(um.getCount());
-                                }
-                            }
-                        }
+                        mergeProfile(u, response.body().getData());
                         // Here the database write is queued and the session set before the result
                         // is posted. refreshUserInfo posts before it sets the session.
                         update(u);
@@ -748,9 +769,15 @@
         HashMap<String, String> param = new HashMap<>();
         // The search text is sent under the "content" key as the only parameter.
         param.put("content", content);
+        int request = ++searchRequest;
         ApiClient.getInstance().getApi().searchUsers(param).enqueue(new Callback<DataResult<List<User>>>() {
             @Override
             public void onResponse(Call<DataResult<List<User>>> call, Response<DataResult<List<User>>> response) {
+                // A later search has been started and posts its own outcome, so this list is
+                // dropped.
+                if (request != searchRequest) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // An HTTP success posts the body as it is, including an empty or null list.
                     searchResult.setValue(response.body());
@@ -763,6 +790,10 @@
 
             @Override
             public void onFailure(Call<DataResult<List<User>>> call, Throwable t) {
+                // An outdated error must not hide the newer list either.
+                if (request != searchRequest) {
+                    return;
+                }
                 DataResult<List<User>> result = new DataResult<>();
                 result.setRetCd(-1);
                 searchResult.setValue(result);
@@ -772,12 +803,16 @@
 
     public void verifyIdCard(RequestIDCard card) {
         // The response data is the validation info itself, not a full user.
+        long requestUid = UserSession.getInstance().getUid();
         ApiClient.getInstance().getApi().verifyIdCard(card).enqueue(new Callback<DataResult<User.IDValid>>() {
             @Override
             public void onResponse(Call<DataResult<User.IDValid>> call, Response<DataResult<User.IDValid>> response) {
+                // The validation belongs to the account that sent the card, so it is never put on
+                // a user who signed in later.
+                boolean sameAccount = isSameAccount(requestUid);
                 // A response counts as success only when the returned info is validated. A
                 // not-validated answer is reported like an error.
-                if (response.isSuccessful() && response.body().getData() != null && response.body().getData().isValidated()) {
+                if (sameAccount && response.isSuccessful() && response.body().getData() != null && response.body().getData().isValidated()) {
                     User u = UserSession.getInstance().getUser();
                     // The validation info is put on the session user only. It is not written to
                     // the database here.
@@ -789,8 +824,9 @@
                     DataResult result = new DataResult<>();
                     result.setRetCd(-1);
                     // The message joins the server text and code, for example "bad id" with retCd
-                    // 7 gives "bad id::7".
-                    if (response.body() != null) {
+                    // 7 gives "bad id::7". A reply for an earlier account gets no message, since
+                    // its text and code may even report a success.
+                    if (sameAccount && response.body() != null) {
                         result.setErrorMessage(response.body().getErrorMessage() + "::" + response.body().getRetCd());
                     }
                     idCardResult.setValue(result);
@@ -813,12 +849,14 @@
 
     public void bindInviteCode(String code) {
         // The code sent is also the one stored on the session user in the callback.
+        long requestUid = UserSession.getInstance().getUid();
         ApiClient.getInstance().getApi().bindInviteCode(code).enqueue(new Callback<DataResult<InviteResponse>>() {
             @Override
             public void onResponse(Call<DataResult<InviteResponse>> call, Response<DataResult<InviteResponse>> response) {
                 // The invite code sent is stored on the session user. The user row in the database
-                // is not changed here.
-                if (response.isSuccessful()) {
+                // is not changed here. If another account has signed in since, its own code is kept
+                // and the reply is reported as retCd -1.
+                if (isSameAccount(requestUid) && response.isSuccessful()) {
                     User u = UserSession.getInstance().getUser();
                     u.setInviteCode(code);
                     UserSession.getInstance().setUser(u);
